Today a click listener built around a callback accepts any id. Ids 0 to 19 pick their own handler, but id 20 and every id outside the table, negative ones included, quietly run the prescription list intro callback. A wrong id therefore fires the wrong screen's action instead of failing. A listener built around the wrong kind of target also fails only on first use, and then with a bare ClassCastException. I want unknown ids and unsupported targets rejected when the listener is built. Id 20 should stay a deliberate handler, not a fallback. Misuse should fail with a message that names the id or the target.

The class plays two roles through one pair of fields. As a bottom-navigation listener it casts `target` to HomeActivity and ignores `id`. As an RxJava Consumer it casts `target` to Function1 and switches on `id` to reach one of the screen or dialog handlers. The constructor just stores whatever it is given, so nothing checks that the pair makes sense until a click arrives.

The sharpest weakness is in the switch inside `accept`. Cases 0 through 19 each name a handler, but the `default` branch calls `PrescriptionListIntroDelegate.invokeCallback`. Its own comment admits this: id 20 and every unlisted id land there. A listener built with id 21, or -1, or any typo in a table this long, does not fail. It runs the prescription list intro callback with whatever item the stream emits. That is the worst kind of failure, because the wrong action happens and nothing points back at the mistake.

The second weakness is when and how the target type is checked. `onNavigationItemSelected` casts to HomeActivity unconditionally. `accept` casts to Function1 before the switch, so a listener built around a HomeActivity fails in `accept` for every id. In both cases the failure is a ClassCastException raised on the first event, long after the listener was wired. It carries no hint of which id was involved. A null target, or any object that is neither type, is also stored silently today.

What I want is fail-fast construction. The valid consumer ids form a closed, contiguous range, 0 through 20, once id 20 gets its own explicit case. So I introduce two constants for the first and last consumer id, plus a small static predicate that tells whether an id falls in that range. The constructor then applies two rules. A Function1 target must come with an id the predicate accepts, otherwise it throws IllegalArgumentException with "No click handler for id " and the id. A target that is neither Function1 nor HomeActivity is rejected with "Unsupported target " and the target. A HomeActivity target keeps accepting any id, because `onNavigationItemSelected` never reads it. Navigation callers probably pass some arbitrary id, and I do not want to break them.

The code suggests another option: drop the integer altogether and give each handler its own listener class, or an enum. That would be a larger rewrite of every construction site across the home screens, dialogs and delegates. It would also change a public constructor that other files rely on. The range check keeps the `(Object, int)` constructor and the public `id` and `target` fields exactly as they are. It only rejects inputs that were bugs to begin with.

In the switch I add an explicit `case 20` that calls `PrescriptionListIntroDelegate.invokeCallback(function1, obj)`, exactly what id 20 did before through the default. The `default` branch then throws IllegalStateException with the same "No click handler for id" wording. With constructor validation in place that branch should be unreachable. I still keep it throwing rather than falling through to a handler, so the switch never regains the silent fallback if the range and the cases ever drift apart.

For the two interface methods, I check the target with `instanceof` before casting. `onNavigationItemSelected` throws IllegalStateException saying the listener holds a click callback rather than HomeActivity, and includes the id. `accept` throws IllegalStateException saying the listener holds HomeActivity rather than a click callback. A caller will notice this change: the exception type moves from ClassCastException to IllegalStateException. In an RxJava chain both end up as an error, and nothing should be catching ClassCastException on purpose, so I accept that difference and name it.

Several comments become false and have to be mended. The file header should say that the constructor now rejects bad combinations. The Javadoc on `onNavigationItemSelected` promises a ClassCastException. The comment above the cast in `accept` says a HomeActivity listener fails there "for every id". The comment above the switch describes the fallback. The note inside case 16 says "19 and the default use delegate methods", which now has to read 19 and 20.

Edge cases. Id 20 with a Function1 is the boundary, and it must still construct and still reach the intro delegate, so the predicate is inclusive at both ends. Id 0 is the lower boundary and must pass too. A negative id with a Function1 now throws at construction. A null target fails both `instanceof` tests and is rejected as an unsupported target, which replaces a later null being handed to a handler or to `HomeActivity.onBottomNavItemSelected`. A HomeActivity with id 21 still constructs and still handles navigation, because the id is irrelevant there.

Worked examples. Take `new HomeNavigationListener(callback, 21)` where callback is a Function1. Today it constructs, and each emission runs `PrescriptionListIntroDelegate.invokeCallback(callback, item)`. With the new lines, the constructor throws IllegalArgumentException with message "No click handler for id 21", and no stream is ever subscribed with it. Take `new HomeNavigationListener(callback, 20)`. Today and afterwards it constructs and each emission reaches the intro delegate, the only difference being that it now reaches it through `case 20`. Take a listener built from a HomeActivity with id 3 whose `accept` is called. Today that throws ClassCastException. Afterwards it throws IllegalStateException naming id 3.

Tests should pin down several things. Ids 0 and 20 construct with a Function1 target. Ids -1 and 21 throw IllegalArgumentException with the id in the message. A plain Object and a null target are rejected. Id 20 still dispatches to the prescription list intro delegate. `accept` on a HomeActivity listener and `onNavigationItemSelected` on a Function1 listener throw IllegalStateException. A HomeActivity listener with an out-of-range id still handles navigation.

Nothing else in the file needs new imports: both exception types come from java.lang, and Function1 and HomeActivity are already in scope. The handler calls in cases 0 through 19 keep their order and arguments, so every valid listener behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves both as HomeActivity's bottom-navigation listener and as an RxJava Consumer for click
  * streams across home screens, dialogs and list delegates. What target holds depends on which
- * interface is used, and the id matters only to accept.
+ * interface is used, and the id matters only to accept. The constructor rejects a target that is
+ * neither HomeActivity nor Function1, and a Function1 target whose id names no click handler.
  */
 package ca.fentero.pharmacy.ui.home;
 
@@ -14,33 +15,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener, Consumer {
+    // Consumer ids form a closed range; each id in it has its own case in accept.
+    public static final int FIRST_CONSUMER_ID = 0;
+    public static final int LAST_CONSUMER_ID = 20;
+
+    public static boolean isConsumerId(int i) {
+        return i >= FIRST_CONSUMER_ID && i <= LAST_CONSUMER_ID;
+    }
+
     public final int id;
     // Either the HomeActivity (navigation) or a Function1 callback (consumer)
     public final Object target;
 
     public HomeNavigationListener(Object obj, int i) {
+        if (obj instanceof Function1) {
+            if (!isConsumerId(i)) {
+                throw new IllegalArgumentException("No click handler for id " + i);
+            }
+        } else if (!(obj instanceof HomeActivity)) {
+            // Navigation ignores the id, so a HomeActivity target is accepted with any id.
+            throw new IllegalArgumentException("Unsupported target " + obj);
+        }
         this.id = i;
         this.target = obj;
     }
 
     /**
-     * Ignores the id and always casts target to HomeActivity, so an instance built with a
-     * Function1 throws ClassCastException if registered here. The returned boolean tells
+     * Ignores the id and requires target to be HomeActivity, so an instance built with a
+     * Function1 throws IllegalStateException if registered here. The returned boolean tells
      * BottomNavigationView whether to show the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        if (!(this.target instanceof HomeActivity)) {
+            throw new IllegalStateException(
+                    "Listener " + this.id + " holds a click callback, not HomeActivity");
+        }
         return HomeActivity.onBottomNavItemSelected((HomeActivity) this.target, menuItem);
     }
 
     @Override
     public void accept(Object obj) {
-        // The cast happens before the switch, so an instance built around HomeActivity fails here
-        // for every id.
+        // An instance built around HomeActivity has no click callback and fails here for every id.
+        if (!(this.target instanceof Function1)) {
+            throw new IllegalStateException(
+                    "Listener " + this.id + " holds HomeActivity, not a click callback");
+        }
         Function1 function1 = (Function1) this.target;
-        // Ids 0 through 19 each select one handler. Id 20 and every unlisted id, negative ones
-        // included, fall to the prescription list intro delegate, so an off-by-one id silently
-        // runs that callback instead of failing.
+        // Ids FIRST_CONSUMER_ID through LAST_CONSUMER_ID each select one handler. The constructor
+        // rejects any other id, and the default branch fails rather than running a handler.
         switch (this.id) {
             case 0:
                 HomeFragment$setClickListeners$1.accept(function1, obj);
@@ -91,8 +114,8 @@
                 PrescriptionTransferAdoptionDialog$onViewCreated$3.accept(function1, obj);
                 return;
             case 16:
-                // Ids 16 to 18 use a forwardToLambda entry point, while 19 and the default use
-                // delegate methods. Every branch receives the same callback and item pair.
+                // Ids 16 to 18 use a forwardToLambda entry point, while 19 and 20 use delegate
+                // methods. Every branch receives the same callback and item pair.
                 SaveCreditCardDialog$onViewCreated$1.forwardToLambda(function1, obj);
                 return;
             case 17:
@@ -104,9 +127,11 @@
             case 19:
                 AccountListDelegate.accept(function1, obj);
                 return;
-            default:
+            case 20:
                 PrescriptionListIntroDelegate.invokeCallback(function1, obj);
                 return;
+            default:
+                throw new IllegalStateException("No click handler for id " + this.id);
         }
     }
 }
